The demand screen can only refer to a filter by its position in the filter list, and every successful load rebuilds that list. If a refresh adds, drops or reorders filters, the position the user picked can mean a different filter, or none at all.

We want the user's chosen filter to survive a refresh. The screen should be able to tell the view model which filter is chosen, then ask where that filter sits now and which demands belong to it. If the chosen filter is no longer offered, the choice falls back to "all". Existing lookups by position must keep working unchanged.

Today the view model keeps two cached lists, `_filterList` and `demandList`. On each Success the mediator clears and refills both. The only way to choose demands is `getFilteredDemands(index)`, where `index` is a position in `filterList`. Nothing here remembers what the user chose, so that is left to the screen, and the only thing the screen can pass back is a position.

A position is a weak handle for a list that is rebuilt from server data. Suppose the filter keys are "all", "A" and "B", and the user picks position 2, which is "B". After a refresh the keys might be "all", "C", "A" and "B". Under the present lines `getFilteredDemands(2)` now looks up "A", so the user sees demands for a filter they never picked. If the refresh instead returns only "all" and "B", position 2 is outside the list and the call throws, although "B" is still on offer.

The stable part of a filter item is its `key`, since that is what decides which statuses match. I therefore keep the chosen key in a private `selectedKey` and derive the position from it whenever someone asks. `selectedFilterIndex` searches the current `_filterList` for that key and turns "not found" into 0, the "all" item. In the first example it gives 3 after the refresh, and in the second it gives 1, so both times the selection is still "B".

I considered letting `getFilteredDemands` record the position it receives as the selection, which would need no extra call from the screen. I decided against it because a function that reads like a lookup would then change state, and a caller that only wants to peek at another filter would move the user's choice. The fragment already calls `getFilteredDemands(position)`, and that call should keep doing exactly what it does. An explicit `selectFilter(index)` makes the intent clear, and the KDoc of `getFilteredDemands` now says that it leaves the selection alone.

A chosen filter can also disappear. Falling back to 0 in the getter alone would be enough for one load, but the old key would stay in memory. If "B" vanished in one refresh and came back in the next, the screen would show "all" and then jump back to "B" without the user doing anything. So the mediator clears `selectedKey` right after the refill when no item carries it, and "all" then stays selected until the user picks again. This happens before `this.value = it`, so an observer that reads `selectedFilterIndex` in its callback already gets the settled answer.

Before the first Success `filterList` is empty, and even position 0 does not exist. `getFilteredDemands(0)` throws in that state, which is its documented contract and stays so. `getSelectedDemands()` takes no position from the caller, so throwing there would blame the caller for something it did not supply. It returns an empty list instead. `selectFilter` does index with a caller's value, so it throws for a bad one, and because the lookup runs before the assignment, the earlier selection is kept.

Keys are compared as whole strings. If the server starts sending "B,A" where it used to send "A,B", the selection falls back to "all" even though the same statuses match. I accept that, because treating keys as sets would add rules for a case that is probably rare. If two items ever shared a key, the first would be reported as selected, and both would yield the same demands anyway.

The selection lives as long as the view model, so it should outlast a recreated view but not the death of the process. The fragment still has to adopt the new calls. When it does, it should read `selectedFilterIndex` before it refills its filter control, because such a control may report position 0 as a fresh choice while it is being rebuilt. That needs checking on the fragment's side.

Tests should select "B" at position 2, deliver a Success in which it sits at 3, and expect index 3 with the demands of "B". A second case should deliver a list without "B" and then one with it again, expecting 0 both times. Others should pin the empty result before any load, and that `getFilteredDemands(1)` leaves the selected position unchanged.

@@ -3,6 +3,8 @@
  * position. Each refresh() sets the trigger, so switchMap calls the repository again. On Success
  * the mediator rebuilds the filter items, with "all" first, and the cached demands.
  * getFilteredDemands reads only these cached lists, so it reflects the last Success.
+ * The selected filter is remembered by its key, so it survives a Success that moves it to another
+ * position. A selected filter that is no longer offered falls back to "all".
  */
 package app.demand
 
@@ -26,6 +28,19 @@
         get() = _filterList
     private val demandList = mutableListOf<DemandDTO>()
 
+    /**
+     * Key of the selected filter, or null while nothing has been selected. A key is kept instead
+     * of a position because a position can mean another filter after the next Success.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * Position of the selected filter in the current filterList. It is 0, the "all" item, while
+     * nothing has been selected.
+     */
+    val selectedFilterIndex: Int
+        get() = _filterList.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0)
+
     private val evsaTec = refreshTrigger
         .switchMap { demandRepository.getEvsaTec() }
 
@@ -42,9 +57,14 @@
                     _filterList.addAll(data.toFilterItems())
                     demandList.clear()
                     demandList.addAll(data.demandList)
+                    // Forget a filter that is gone, so that it does not become selected again by
+                    // itself if a later Success brings it back.
+                    if (_filterList.none { item -> item.key == selectedKey }) {
+                        selectedKey = null
+                    }
                 }
                 // Observers are notified here, after the lists above are refilled from this
-                // Success.
+                // Success and the selection is settled.
                 this.value = it
             }
             refresh()
@@ -54,7 +74,7 @@
     /**
      * index is a position in filterList, where 0 is the "all" item; an index outside the list
      * throws. For example, the key "A,B" splits into two statuses and keeps demands whose status
-     * equals either one.
+     * equals either one. The selected filter stays as it is; use selectFilter to change it.
      */
     fun getFilteredDemands(index: Int): List<DemandDTO> {
         val selectedFilter = filterList[index]
@@ -68,6 +88,25 @@
         }
     }
 
+    /**
+     * Makes the item at index the selected filter. An index outside filterList throws and leaves
+     * the selection as it was.
+     */
+    fun selectFilter(index: Int) {
+        selectedKey = filterList[index].key
+    }
+
+    /**
+     * Demands of the selected filter. The result is empty while filterList is empty, as it is
+     * before the first Success.
+     */
+    fun getSelectedDemands(): List<DemandDTO> {
+        if (filterList.isEmpty()) {
+            return emptyList()
+        }
+        return getFilteredDemands(selectedFilterIndex)
+    }
+
     fun getEvsaTec(): LiveData<UiState> = mediator
 
     fun refresh() {
